The project list only supports actions on one session at a time: a tap opens a project and a long press hands that single session to the caller. Anyone who wants to delete or otherwise handle several projects has to repeat the action row by row. The list needs an opt-in multi-select mode. In this mode, taps and long presses toggle rows, selected rows are visibly highlighted, and the screen can see how many and which sessions are chosen. It can also select all or clear the selection. Outside this mode, rows must behave exactly as they do now.

Today the adapter binds each WifiSessionEntity to a row and wires two listeners. The click listener calls onClick.invoke(item). The long-click listener calls onLongClick.invoke(item) and returns true so the press is consumed. Nothing in the adapter remembers anything about a row between binds. Every visual choice comes from the entity itself: title or the "Project #" fallback, the date from utimeFirst, the status from finished and started, and the thumbnail from thumbnailProvider. There is no notion of a chosen subset of sessions, so the list can only ever drive single-item actions.

The cause is simply that the adapter has no selection state. The fragment can't build multi-select on top of it cleanly. It has no way to make a row look selected, because the bind code sets every visual aspect itself and would overwrite anything the fragment tried. It also doesn't own the click listeners, because those are reattached on every bind. So the selection state and its rendering belong in the adapter.

I keep the new mode strictly opt-in, with a flag that starts false. ProjectListFragment constructs the adapter with three functions, and that constructor stays as it is. While the flag is off, the click listener still calls onClick.invoke(item) and the long-click listener still calls onLongClick.invoke(item) and returns true. A screen that never switches the mode on sees no difference. Once the mode is on, both a tap and a long press toggle the session's selection instead of calling the two callbacks. The long-click listener keeps returning true so a long press never falls through to a click.

For the key, I store ids rather than positions or entity references. Positions shift whenever ListAdapter applies a diff. Entity instances are replaced whenever the fragment submits a fresh list from the database. The id is what DIFF most likely uses for item identity anyway. I don't want to commit to whether getId returns a long or an int, so the set is a Set of Object. The id is autoboxed on both add and contains, so the same numeric value always boxes to an equal key. Nothing outside the adapter sees that set directly. The public view is a list of the selected WifiSessionEntity objects in current list order, built by walking getCurrentList.

The screen needs to react to changes, for example by showing "3 selected" or enabling a delete button. So there is a settable listener, again a Function1 to match the existing callbacks, invoked with the selected count. It's a setter rather than a constructor argument so the existing constructor call keeps compiling unchanged, and it may stay null. Every path that changes the set reports through one private helper: toggling, select-all, clearing, leaving the mode, and pruning after a list update.

To render the state, I considered using only setActivated on itemView. That relies on the item layout having a state-list background, which I have no reason to assume. I also considered unconditionally painting a background color, but that would wipe out whatever background the layout defines, probably a ripple, for every row. Instead, the view holder remembers the background the layout inflated with. Bind then sets either a translucent green ColorDrawable, derived from the same #4CAF50 used for the done status, or that original drawable. It also sets activated for layouts that do style it. Restoring the remembered drawable explicitly matters for the same reason the thumbnail code sets a fallback image: a recycled row must not keep the previous session's highlight. If the layout has no background, the remembered value is null, and setting null back is harmless.

Toggling a single session finds its position with indexOf on the current list and refreshes only that row with notifyItemChanged. Since the click lambdas already capture item, the toggle is also public. The fragment's existing long-press handler can then switch the mode on and preselect the pressed session in two calls. If indexOf returns -1, for example because the list was replaced between the press and the call, the set still changes but no row is refreshed, which is correct since the row isn't there.

Switching the mode on or off rebinds every row with notifyItemRangeChanged from 0 to getItemCount(), because the highlight depends on the mode as well as on membership. Leaving the mode clears the set and reports zero, so a later return to selection mode never resurrects old picks. Setting the mode to its current value returns early and rebinds nothing. Select-all does nothing outside the mode, because adding ids there would not be shown and would confuse the count. Clear-selection returns early when the set is already empty, so it doesn't fire a pointless callback.

The subtle case is a list update while things are selected. A typical flow is to select, delete, and then have the database emit a new list without those sessions. Their ids would otherwise linger in the set, the reported count would be too high, and getSelectedItems would silently disagree with the count. ListAdapter calls onCurrentListChanged after each submitted list is applied. There I keep only ids present in the new list and report the count only if retainAll actually removed something. Sessions that survive the update stay selected even though their entity objects are new, which is exactly why ids are the key.

As a worked example, take a list with ids 1, 2 and 3. Under the present lines, tapping the second row calls onClick with session 2, and nothing else happens. Under the new lines, with the mode off, the same tap gives the same call. After enabling the mode, tapping row 2 and row 3 leaves the set holding 2 and 3. The listener fires with 1 and then 2, and both rows rebind with the green background. If the fragment then submits a list holding only 1 and 2, onCurrentListChanged drops 3, the listener fires with 1, and getSelectedItems returns just session 2.

Another example: in the mode with nothing selected, selectAll on that three-item list adds ids 1, 2 and 3, rebinds all rows, and reports 3. Calling setSelectionMode(false) then clears the set, reports 0, and rebinds every row back to its original background. A long press on row 1 after that calls onLongClick with session 1, exactly as it does today.

The class header comment says a tap goes to onClick and a long press to onLongClick. That is now only true outside selection mode, so the comment gains a sentence about toggling. The comment on the long-press return value stays accurate in both branches.

A test should pin down the following. With the mode off, clicks and long clicks reach the two original callbacks and the selection stays empty. Toggling the same session twice returns the set to empty and reports 1 and then 0. Select-all outside the mode leaves the count at zero. Leaving the mode empties the selection and reports zero. Submitting a list without a selected session shrinks getSelectedItems and the reported count, while a session that reappears as a new but equal-id entity stays selected. On the rendering side, a recycled view holder bound first for a selected session and then for an unselected one must end up with its original background and not activated.

@@ -3,13 +3,16 @@
  * using DIFF from ProjectListFragmentKt. Each row shows a title, a date from utimeFirst, a status
  * derived from the finished and started flags, and a thumbnail fetched per id from
  * thumbnailProvider. A tap passes the session to onClick and a long press passes it to
- * onLongClick.
+ * onLongClick. While selection mode is on, both a tap and a long press toggle the session's
+ * selection instead, and selected rows are highlighted.
  */
 package cz.renvilin.wifianalyzer.heatmap.ui.projectlist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import cz.renvilin.wifianalyzer.heatmap.classes.WifiSessionEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +48,14 @@
      * result is cast to Bitmap.
      */
     private final Function1 thumbnailProvider;
+    /**
+     * Ids of the selected sessions, boxed as returned by getId. Ids are kept instead of positions
+     * or entities so the selection survives diffs and freshly loaded lists.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+    /** Called with the number of selected sessions whenever the selection changes. May be null. */
+    private Function1 onSelectionChanged;
 
     public ProjectAdapter(Function1 onClick, Function1 onLongClick, Function1 thumbnailProvider) {
         super(ProjectListFragmentKt.DIFF);
@@ -48,6 +63,101 @@
         this.onLongClick = onLongClick;
         this.thumbnailProvider = thumbnailProvider;
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+    }
+
+    public void setOnSelectionChanged(Function1 listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it clears the selection. Every row is rebound so
+     * the highlight is shown or removed.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelected(WifiSessionEntity item) {
+        return selectedIds.contains(item.getId());
+    }
+
+    /** Returns the selected sessions in the order of the current list. */
+    public List<WifiSessionEntity> getSelectedItems() {
+        List<WifiSessionEntity> result = new ArrayList<>();
+        for (WifiSessionEntity item : getCurrentList()) {
+            if (selectedIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Selects every session in the current list. Has no effect outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (WifiSessionEntity item : getCurrentList()) {
+            selectedIds.add(item.getId());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /** Selects the session if it is not selected, otherwise deselects it. */
+    public void toggleSelection(WifiSessionEntity item) {
+        Object id = item.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        int position = getCurrentList().indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void onCurrentListChanged(List<WifiSessionEntity> previousList, List<WifiSessionEntity> currentList) {
+        // Sessions that are no longer in the list, for example after a delete, must not stay
+        // selected.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (WifiSessionEntity item : currentList) {
+            present.add(item.getId());
+        }
+        if (selectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(selectedIds.size());
+        }
     }
 
     @Override
@@ -92,11 +202,24 @@
             // session's thumbnail.
             holder.getThumbnail().setImageResource(android.R.drawable.ic_menu_gallery);
         }
+        boolean selected = selectionMode && selectedIds.contains(item.getId());
+        holder.itemView.setActivated(selected);
+        // Restoring the layout's own background stops a recycled row from keeping the previous
+        // session's highlight.
+        holder.itemView.setBackground(selected ? new ColorDrawable(Color.parseColor("#334CAF50")) : holder.getDefaultBackground());
         holder.itemView.setOnClickListener((view) -> {
-            onClick.invoke(item);
+            if (selectionMode) {
+                toggleSelection(item);
+            } else {
+                onClick.invoke(item);
+            }
         });
         holder.itemView.setOnLongClickListener((view) -> {
-            onLongClick.invoke(item);
+            if (selectionMode) {
+                toggleSelection(item);
+            } else {
+                onLongClick.invoke(item);
+            }
             // Returning true consumes the long press, so no click fires after it.
             return true;
         });
@@ -108,9 +231,12 @@
         private final TextView status;
         private final ImageView thumbnail;
         private final TextView title;
+        /** Background inflated from the layout, restored whenever the row is not selected. */
+        private final Drawable defaultBackground;
 
         public VH(View view) {
             super(view);
+            this.defaultBackground = view.getBackground();
             this.title = view.findViewById(R.id.tvProjectTitle);
             this.date = view.findViewById(R.id.tvProjectDate);
             this.status = view.findViewById(R.id.tvProjectStatus);
@@ -121,6 +247,10 @@
             return this.date;
         }
 
+        public final Drawable getDefaultBackground() {
+            return this.defaultBackground;
+        }
+
         public final TextView getStatus() {
             return this.status;
         }
